The scroll window on the small piano can end up partly or wholly outside the keyboard. The position and width fractions coming from the piano are stored as given, so a start beyond the right edge, a negative start, a width above 1 or a NaN from a zero-width content all reach the drawing and drag code unchecked. Also, a cancelled touch leaves a drag active, so a later press outside the window can still move it. The window should always lie fully inside the view, stored values should be sane, and cancelled gestures should end the drag.

Right now the view keeps the window as two fractions of its width. It turns them into pixels by rounding in getCurrViewRegionPos and getViewRegionWidth. setViewRegionPosRatio stores whatever it is handed and invalidates. setViewRegionWidthRatio stores whatever it is handed and does nothing else. The piano passes newX divided by contentWidth as the start and a screen-width quotient as the width. Nothing on this side checks either value.

Take a width of 400 with a window fraction of 0.3 and a start of 0.9. Today the window starts at 360 and ends at 480. The right-hand shading rectangle runs from 480 to 400, which is inverted and draws nothing. What is left looks like a 40-pixel window pressed against the right edge, with the real window size lost.

A start of -0.1 gives -40. The left shading rectangle runs from 0 to -40 and also draws nothing, so the window looks 80 pixels wide.

The width fraction is worse. If it is 1.5, the window is 600 pixels in a 400-pixel view. In the drag clamp, getWidth() minus the window width is -200. So any move that leaves newPos at zero or above snaps it to -200, and the stored start becomes -0.5. From then on, any press between -200 and 400 starts a drag.

A NaN start, which 0/0 would produce, rounds to pixel 0, so the screen looks fine. But the stored fraction stays NaN.

I want one rule that every path obeys: the width fraction lies in [0, 1], and the start fraction lies in [0, 1 − width fraction]. A small private helper, clampPosRatio, maps NaN and negatives to 0 and caps everything else at 1 minus the current width fraction. Positive infinity is caught by the cap as well. Because the width fraction is already limited to [0, 1], the cap is never negative.

setViewRegionPosRatio runs its argument through the helper before storing it. setViewRegionWidthRatio limits its own argument the same way: NaN and negatives become 0, anything above 1 becomes 1. It then re-clamps the stored start, because a wider window can leave the old start too far to the right. That setter still does not invalidate, and its comment will say so, so its contract of showing the change at the next draw stays the same. With the example above, a start of 0.9 and a width of 0.3 become 0.7 and 0.3, and the window sits at 280 to 400. A width of 1.5 becomes 1.0 and the window fills the view at 0. A drag then computes a maximum of 0 and never goes negative.

I could instead clamp only in onDraw and in the touch code, working in pixels. But the stored fractions would stay wrong, and getViewRegionWidthRatio would keep returning the raw value. Clamping at storage time keeps a single source of truth, so the drawing code needs no change.

The drag path already clamps in pixels. Its stored value can still drift, though, because the window width is rounded. If the width fraction is 0.333 and the view is 400 wide, the window is 133 pixels. The maximum start is then 267 pixels, or 0.6675, while 1 − 0.333 is 0.667. So the division result also goes through the helper. The PianoView is then told the position recomputed from the stored value, as before.

The other gap is ACTION_CANCEL. Only ACTION_UP clears isDragging, and ACTION_DOWN only sets the flag, never clears it. If a parent takes over the gesture mid-drag, the flag stays true. The next press outside the window then falls through ACTION_DOWN without resetting it, and the following moves drag the window anyway. Treating cancel like up fixes this. I also need to mend the comment that says only releasing ends the drag.

Callers can notice one change: getViewRegionWidthRatio now returns the limited width, so a request for 1.5 reads back as 1.0. Values already inside the range behave exactly as before, so normal calls from the piano are unaffected.

A test should pin down a few cases. Start 0.9 with width 0.3 reads back as 0.7. Start -0.2 and start NaN both become 0. Width 2 becomes 1 and forces the start to 0. Widening the window after a right-edge start pulls the start left. After ACTION_DOWN inside the window, ACTION_CANCEL, then ACTION_DOWN outside it, a move leaves the start unchanged.

@@ -129,7 +129,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing ends the drag; later moves are ignored until a new press lands
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing ends the drag, and so does a cancel, for example when a parent
+                    // takes over the gesture; later moves are ignored until a new press lands
                     // inside the window.
                     this.isDragging = false;
                     break;
@@ -150,7 +152,9 @@
                         // Only a real change in pixel position updates the fraction, notifies the
                         // PianoView and redraws.
                         if (this.getCurrViewRegionPos() != newPos) {
-                            this.viewRegionPosRatio = (float) newPos / (float) this.getWidth();
+                            // Rounding the window width to pixels can let newPos reach slightly
+                            // past 1 minus the width fraction, so the stored value is limited too.
+                            this.viewRegionPosRatio = this.clampPosRatio((float) newPos / (float) this.getWidth());
                             if (this.pianoView != null) {
                                 // The PianoView receives the position recomputed from the new
                                 // stored fraction, so both views work from the same value.
@@ -171,11 +175,24 @@
     }
 
     /**
-     * Moves the window from outside and redraws; it does not call back into the PianoView.
+     * Moves the window from outside and redraws; it does not call back into the PianoView. The
+     * fraction is limited so the whole window stays inside the view, and NaN counts as 0.
      */
     public final void setViewRegionPosRatio(float ratio) {
-        this.viewRegionPosRatio = ratio;
+        this.viewRegionPosRatio = this.clampPosRatio(ratio);
         this.invalidate();
+    }
+
+    /**
+     * Limits a start fraction so the window fits: NaN and negatives become 0, and anything past
+     * 1 minus the window width fraction is capped there (with 0.3 wide, 0.9 becomes 0.7).
+     */
+    private float clampPosRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        float maxRatio = 1f - this.viewRegionWidthRatio;
+        return ratio > maxRatio ? maxRatio : ratio;
     }
 
     /**
@@ -203,10 +220,18 @@
     }
 
     /**
-     * Only stores the width; it shows at the next draw, which this setter does not request.
+     * Only stores the width, limited to between 0 and 1 with NaN counting as 0, and pulls the
+     * start back if the wider window would pass the right edge; it shows at the next draw, which
+     * this setter does not request.
      */
     public final void setViewRegionWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
         this.viewRegionWidthRatio = ratio;
+        this.viewRegionPosRatio = this.clampPosRatio(this.viewRegionPosRatio);
     }
 
     public SmallScrollPianoView(Context context, AttributeSet attrs) {
